Building a row in EditAttrValueItemView is harder to follow than it should be. The pixel sizes and divider color travel from one private setup step to the next through member fields that are only needed during construction, and a comment has to warn that the two steps must run in a fixed order. Swapping them would compile and quietly give an invisible divider and zero-sized text. Please make construction read plainly, with each value kept next to the child that uses it and nothing stored longer than needed. The row's look, child order and public methods must stay exactly as they are.

The row is built in two private steps. The first, initDimen, reads three pixel sizes and one color from resources and stores them in mTextSize, mDelRightMargin, mDividerHeight and mDividerColor. The second, initUI, creates the edit text, the close icon and the divider, and picks those fields up again. So four fields exist only to carry values from one method to the next, and they then stay on every row for as long as the view lives.

The cost is a hidden dependency. Nothing in the signature of initUI says that it needs initDimen to have run, so a comment in init has to say it. A comment is a weak guard here, because int fields default to zero and the compiler has no complaint if the calls are reversed. A local variable that is read before it is set does not compile, which is a much better way to express the same rule.

Take an example where text_size_1 resolves to 32 pixels and line_len_1 to 1 pixel. Under the present lines, in the present order, mTextSize becomes 32 and setTextSize gets 32 in COMPLEX_UNIT_PX, while the divider is laid out 1 pixel high. Swap the two calls in init and setTextSize gets 0, the icon gets a padding of 0 on every side, and the divider is 0 pixels high with color 0, which is transparent. No exception points at the mistake. Under the new lines the same resources give 32 and 1 again, but there is no separate reading step left to misplace.

The names add to the awkwardness. mDelRightMargin suggests a margin on one side, yet its only role in this construction code is as padding passed four times to setPadding. As a local called padding, declared at the top of the method that builds the icon, it says what it is. The comment above setPadding, about enlarging the tap area, then fits the name beside it.

Two more fields follow the same pattern. mContext copies the constructor argument so that the setup methods can reach it, although a View already returns that context from getContext() and its resources from getResources(). mDelView is assigned while the icon is being built and is only needed to configure it and hand it to addView, so a local delView is enough. mEditView is different: setEditText and getEditText depend on the edit text after construction, so it stays a field.

The shape I settle on is one small method per child: addEditView, addDelView and addDivider, called in that order from init. Each reads the resources it needs, creates its view, configures it and adds it. A reader who wants to know how tall the divider is finds the answer in the method that makes the divider, instead of following a field back to another method.

I considered keeping initUI whole and only turning the four fields into locals at its top. That removes the ordering trap, but leaves one long method that starts with values whose use is many lines further down. Passing the four values as parameters from init would be worse, since two methods would still have to agree on a list of bare ints. Because the present body already falls into three blocks, one for each child, splitting along those blocks adds no new concept.

One ordering rule does remain, and it is a real one rather than an artefact. The edit text matches its parent in both directions, and the icon has to be added after it to be drawn on top and receive taps at the right edge. The existing comment by addView explains this for the icon. Since the order is now decided in init, I put a short note there as well, so that somebody tidying the three calls does not sort them differently. The divider stays last, as it is today.

Timing deserves a look, since the resource reads move. Today all four happen before any child exists; afterwards each happens just before or while its own child is built. The same ids are read through the resources of the same context, so the values are equal. A missing resource would still fail inside the constructor. The only difference is that some children may already have been attached to a row that nobody ever receives, so no caller can tell.

Callers keep what they have. EditAttrValueView creates rows with the single-argument constructor, sets text and a delete listener on them, and reads the text back. Both constructors keep their signatures and still end in init, so that use compiles and gets the same row. The fields that disappear are all private. I also leave the click listener passed to the icon alone: it is behaviour, not a value handed between setup steps, and moving it would widen the change for little gain.

Some surrounding text has to follow. The class comment says that both constructors read the sizes and the color first and then build the children, which stops being true, so it should say that each child reads its own values as it is built. The comment about initDimen running first goes together with the method. The Resources import has no purpose once the local variable of that type is gone. I keep getColor with its single argument, because replacing it is a separate question about supported platform versions.

A test worth having would build a row with a real context and pin what must not move: three children in the order edit text, image view, plain view; the edit text's size equal to text_size_1 in pixels; the icon's four paddings all equal to padding_len_2; and the divider's layout height equal to line_len_1. It should do so through both constructors, since each one calls init on its own. These checks should hold both before and after the change, which is the point of a rewrite meant to alter only how the code reads.

@@ -1,14 +1,14 @@
 /*
  * Builds one editable row for a single attribute value. The row holds a centered, borderless
  * EditText that fills the row, a close icon pinned to the right and centered vertically, and a
- * thin divider. Both constructors read sizes and the color from resources first, then build the
- * children in that order. Tapping the icon passes this row to the registered OnDelClickListener;
+ * thin divider. Both constructors add the children in that order, and each child's sizes and color
+ * are read from resources as that child is built.
+ * Tapping the icon passes this row to the registered OnDelClickListener;
  * the row never removes itself, so its owner decides what deleting means.
  */
 package com.baidu.lbs.widget.enter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,23 +39,14 @@
      * May be null; the click handler checks for that before calling it.
      */
     OnDelClickListener mOnDelClickListener;
-    private Context mContext;
-    private ImageView mDelView;
-
-    private int mTextSize;
-    private int mDelRightMargin;
-    private int mDividerHeight;
-    private int mDividerColor;
 
     public EditAttrValueItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         init();
     }
 
     public EditAttrValueItemView(Context context) {
         super(context);
-        mContext = context;
         init();
     }
 
@@ -92,31 +83,22 @@
      * 初始化
      */
     private void init() {
-        // initDimen must run first because initUI reads the text size, padding, divider height and
-        // color it fills in.
-        initDimen();
-        initUI();
+        // Children are drawn in the order they are added, so the icon must come after the edit
+        // text that fills the row.
+        addEditView();
+        addDelView();
+        addDivider();
     }
 
     /**
-     * 初始化尺寸
+     * 添加输入框
      */
-    private void initDimen() {
-        Resources resource = mContext.getResources();
-        mTextSize = resource.getDimensionPixelSize(R.dimen.text_size_1);
-        mDelRightMargin = resource.getDimensionPixelSize(R.dimen.padding_len_2);
-        mDividerHeight = resource.getDimensionPixelSize(R.dimen.line_len_1);
-        mDividerColor = resource.getColor(R.color.common_line);
-    }
-
-    /**
-     * 初始化
-     */
-    private void initUI() {
-        mEditView = new EditText(mContext);
+    private void addEditView() {
+        int textSize = getResources().getDimensionPixelSize(R.dimen.text_size_1);
+        mEditView = new EditText(getContext());
         // COMPLEX_UNIT_PX is needed because getDimensionPixelSize already returned pixels; the
         // default sp unit would scale the size a second time.
-        mEditView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        mEditView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mEditView.setTextColor(0xff666666);
         mEditView.setHintTextColor(0xff999999);
         // A fully transparent background replaces the EditText's default underline background.
@@ -129,21 +111,33 @@
         // The edit text fills the whole row; the icon is added after it, so it is drawn on top at
         // the right edge and receives taps there.
         addView(mEditView, slp);
+    }
 
-        mDelView = new ImageView(mContext);
-        mDelView.setImageResource(R.drawable.btn_close);
-        mDelView.setOnClickListener(mOnClickListener);
+    /**
+     * 添加删除按钮
+     */
+    private void addDelView() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.padding_len_2);
+        ImageView delView = new ImageView(getContext());
+        delView.setImageResource(R.drawable.btn_close);
+        delView.setOnClickListener(mOnClickListener);
         // The same padding on all four sides enlarges the icon's tap area without changing the
         // image.
-        mDelView.setPadding(mDelRightMargin, mDelRightMargin, mDelRightMargin, mDelRightMargin);
+        delView.setPadding(padding, padding, padding, padding);
         LayoutParams dlp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dlp.addRule(RelativeLayout.CENTER_VERTICAL);
         dlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        addView(mDelView, dlp);
+        addView(delView, dlp);
+    }
 
-        View divider = new View(mContext);
-        divider.setBackgroundColor(mDividerColor);
-        LayoutParams dvlp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mDividerHeight);
+    /**
+     * 添加分割线
+     */
+    private void addDivider() {
+        int dividerHeight = getResources().getDimensionPixelSize(R.dimen.line_len_1);
+        View divider = new View(getContext());
+        divider.setBackgroundColor(getResources().getColor(R.color.common_line));
+        LayoutParams dvlp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
         // The divider has no layout rules, so RelativeLayout places it at the top-left: a
         // full-width line along the row's top edge.
         addView(divider, dvlp);
